The notification channel checks in NotificationViewModel query the notification system even when the answer cannot affect the outcome, either because the channel is missing or because the caller's argument already decides the result. Avoid those wasted queries so the settings screen does less work, with the same results as today.

checkChannelPermission calls isChannelEnabled first and stores the answer in isEnabled, then asks notificationManager whether the channel exists. The missing-channel branch comes first in the when, so for a channel that has not been created the isEnabled value is computed and never read. checkNotificationByType has a similar problem: it calls checkChannelPermission before looking at checkChannelNotification. When that argument is true, the condition is already false and the result is dropped. A channel lookup through NotificationManagerCompat is normally a call into a system service, and isChannelEnabled receives the same manager, so it probably makes one too.

I want each query to run only where its answer can matter. In checkChannelPermission, the isChannelEnabled call can become the condition of the second branch, because a when without a subject evaluates its conditions in order and stops at the first match. In checkNotificationByType, the check can sit to the right of !checkChannelNotification, where && short-circuits it. Keeping channel state between calls would save more, but the user can change channels in system settings at any time, so a stored answer could go stale. Reordering carries no such risk.

Take a missing GEO channel. Today checkChannelPermission runs isChannelEnabled, then the lookup, and returns GEO paired with true. Afterwards it runs only the lookup and returns the same pair. For checkNotificationByType(GEO, true) with notification permission granted, today's code runs the whole check and then takes the else branch regardless; the new code takes that branch with no channel query.

The null case needs care. The sheet must appear only when the pair exists and its second is false, and comparing ?.second with false expresses exactly that: both null and true go to the else branch, as they do now. Tests should pin down that isChannelEnabled is not called for a missing channel, that no channel is looked up when checkChannelNotification is true, and that a disabled channel with false still shows the sheet. It also has to be checked that isChannelEnabled only reads state, since it will now be skipped in some cases.

@@ -217,15 +217,14 @@
         notificationsConfigTypes: NotificationsConfigTypes,
         checkEnabled: Boolean
     ): Pair<NotificationsConfigTypes, Boolean>? {
-        // Computed before the branches, but a missing channel wins first, so isEnabled only
-        // matters when the channel exists.
-        val isEnabled = notificationsConfigTypes.isChannelEnabled(notificationManager, versionHelper, checkEnabled)
         return when {
             notificationManager.getNotificationChannel(notificationsConfigTypes.channelId).isNotNull().not() -> {
                 notificationsConfigTypes to true
             }
 
-            isEnabled.not() -> {
+            // Queried only once the channel is known to exist, because a missing channel has
+            // already decided the result above.
+            notificationsConfigTypes.isChannelEnabled(notificationManager, versionHelper, checkEnabled).not() -> {
                 notificationsConfigTypes to false
             }
 
@@ -241,12 +240,12 @@
         checkChannelNotification: Boolean
     ) {
         if (permissionHelper.hasNotificationPermission()) {
-            val channelNotification =
-                checkChannelPermission(notificationType, true)
             // The sheet is shown only when the caller passes false and the channel exists but is
-            // disabled. A missing channel, with second true, falls through and updates the
-            // permission model instead.
-            if (!checkChannelNotification && channelNotification != null && channelNotification.second.not()) {
+            // disabled. The channel is not queried at all when the caller passes true. A missing
+            // channel, with second true, falls through and updates the permission model instead.
+            if (!checkChannelNotification &&
+                checkChannelPermission(notificationType, true)?.second == false
+            ) {
                 showChannelPermissionError(listOf(notificationType))
             } else {
                 uiStateFlow.update {
